The example only ever hands the script generator one change per run, although a run is meant to take any number of them together. Show qty's type and both checks being altered in a single run, and the reverse, so readers can see how combined changes come out.

`script` takes a vararg of deltas and passes `changes.toList()` to the generator, and its comment promises a run over all changes at once. The alteration jobs never use that: the column check, the table check and the column type each get their own `script` call with a single delta. Combined runs are where a dialect has something to decide, because the type of `qty` and its column check concern the same column, and nothing in these jobs shows what the generator makes of the two together.

I want one job that alters all three elements in a single call, and a second that goes the other way. Since both directions need the same three pairs, I put the pairing in a small function, `alterations`, that takes a source and a target table and returns the deltas: `qty`, then `checks[0]`, then `checks[1]`. Adding the two `script` results together would be shorter, but that is still separate runs, which is exactly what is already there. I also leave the three single jobs alone, since comparing them with the combined output is useful.

Take the type change. Today `script` receives one delta, from `source`'s `qty` to the `bigint` one, so the generator gets a list of one. With the new job, `alterations(source, altered)` gives a list of three, where the target has `bigint`, `qty > 1` and `id < 500`, and the generator gets all of them in one call. The reverse job swaps the arguments, so the `bigint` column becomes the source side. The list is spread through `toTypedArray()`, so `script` keeps its signature.

The function does not filter out pairs that are equal on both sides; its comment says the tables should differ in all three, and the one target used here is built that way. The program prints two more lines after the column type job. I have not worked out which statements the generator produces, or whether it merges the two changes to `qty`; that still has to be checked by running it. A test should pin down the combined statements in both directions, and that `qty` ends with both the new type and the new predicate.

@@ -48,6 +48,16 @@
  */
 fun script(vararg changes: ElementDelta<*>, version: Version = Version.of(10, 6)) = MariaScriptGenerator().script(changes.toList(), version)
 
+/**
+ * Pairs qty, qty_check and id_check of two orders tables, in that order, so that one run of script
+ * can alter them together. Nothing is filtered out: source and target should differ in all three.
+ */
+fun alterations(source: MariaTable, target: MariaTable): List<ElementDelta<*>> = listOf(
+  create(source.getColumns()["qty"], target.getColumns()["qty"]),
+  create(source.checks[0], target.checks[0]),
+  create(source.checks[1], target.checks[1])
+)
+
 /** Words that name d1 or d2 are column short references. */
 fun periodDefinition(vararg words: String) =
   SqlDefinition("app", words.map { PsiElement(if (it.trim('`').startsWith("d")) SQL_COLUMN_SHORT_REFERENCE else null, it) })
@@ -79,6 +89,11 @@
   show("alter column check", script(create(source.checks[0], orders(qtyCheck = "qty > 1").checks[0])))
   show("alter table check", script(create(source.checks[1], orders(idCheck = "id < 500").checks[1])))
   show("alter column type", script(create(source.getColumns()["qty"], orders("bigint").getColumns()["qty"])))
+  // The same three changes in a single run, then the way back. The type and qty_check both concern
+  // the column qty, so this shows how the generator treats two changes to one column.
+  val altered = orders("bigint", "qty > 1", "id < 500")
+  show("alter all at once", script(*alterations(source, altered).toTypedArray()))
+  show("alter all back", script(*alterations(altered, source).toTypedArray()))
 
   // Words that start with d once backquotes are trimmed become column references, so d1 and `d2`
   // are the period's columns, giving name app, start d1 and end d2.
